The automatic stop in RecorderManagerImpl should follow the state of the recording. Today it counts wall-clock time from start(), so time spent paused uses up the requested duration and the recording ends short. It also stays armed after a manual stop(), which makes stop() run a second time on a recorder that has already finished.

The duration should count only time spent recording. A paused recording should not be auto-stopped until it is resumed, and then only once the remaining time has passed. After a manual stop() no automatic stop should follow. Recordings that are never paused should keep their present length.

start() arms a single setTimeout with the full duration, and the callback calls stop() if startToken still has the value it had when the timer was set. Only another start() changes startToken. pause(), resume() and stop() forward to RECORDER_MANAGER and leave the timer alone, so the timer knows about restarts but nothing about what else happens to the recording.

The first consequence concerns pausing. Take a duration of 60000, with pause() called 20000 ms after the start and resume() called at 50000. The present timer fires at 60000, when only 30000 ms have been recorded, so half of the requested time is lost. If the user stays paused past 60000, the recording is stopped during the pause, and a later resume() comes too late.

The second consequence concerns a manual stop. With the same duration and stop() called at 10000, the token still matches at 60000, so stop() runs again and calls stopRecorder() on a recorder that has already been stopped. If that second call throws, which is probable for a finished recorder but depends on AudioRecorderMgr, the catch block drops the manager. From then on the next start() fails at RECORDER_MANAGER!!, although the caller did nothing wrong.

Both problems come from the same gap, so I want to give the timer the three transitions it lacks: suspend on pause, continue on resume, cancel on stop. Two nullable fields hold the state. autoStopAt is the due time while a timer is pending, and pausedTimeLeft is the remaining time while the recording is paused. In the first example, pausing at 20000 stores 40000, resuming at 50000 sets a new timer for 40000, and the stop comes at 90000 with 60000 ms recorded. In the second example, stop() at 10000 changes the token, and the old timer does nothing at 60000.

I keep the token and do not switch to clearing timeouts. The token check already makes outdated timers harmless, and it only has to change on more occasions. Because it no longer counts starts, I rename it to autoStopToken; it is private, so nothing outside the class can depend on the old name. Merely ignoring the timer while paused would not be enough, because the recording would then have no automatic stop at all after resuming. For the clock I use System.nanoTime(), since a change of the device's wall clock must not lengthen or shorten a recording.

Repeated or misplaced calls need care. A second pause() finds autoStopAt null and returns, so the elapsed time is not subtracted twice. A resume() without a preceding pause() finds pausedTimeLeft null and leaves the running timer as it is. Stopping while paused clears pausedTimeLeft, so a stray resume() afterwards cannot arm a timer. A start() that follows a pause without a stop also clears the old remainder. If pause() comes just after the due time but before the callback has run, the remainder is limited to 0, and the recording stops straight after resuming.

The order of calls matters as well. In pause() and resume() the manager is called first, so an exception there leaves the timer state as it was. In stop() the cancellation comes before stopRecorder(), so the timer is disarmed even when that call throws. One point still has to be checked: if the manager's pause() can return without really pausing, the recording would go on while its automatic stop is suspended.

A test should replace the recorder and control the time. It should pin down that an uninterrupted recording still stops once after its duration, and that the 20000/50000 case stops at 90000 and not at 60000. It should also check that stopRecorder() is called only once when a manual stop precedes the due time. Further cases worth covering are a double pause, a resume without a pause, and a stop during a pause followed by a resume.

@@ -18,10 +18,16 @@
 open class RecorderManagerImpl : RecorderManager {
 
     /**
-     * Counts start calls, so a scheduled auto-stop can tell whether a newer start has happened
-     * since it was set.
+     * Identifies the pending auto-stop timer. It changes whenever that timer is replaced, suspended
+     * or cancelled, so a timer set earlier does nothing when it fires.
      */
-    private var startToken: Int = 0
+    private var autoStopToken: Int = 0
+
+    /** Time on the nowMs clock at which the auto-stop is due; null while no timer is pending. */
+    private var autoStopAt: Long? = null
+
+    /** Milliseconds of recording left before the auto-stop; null unless the recording is paused. */
+    private var pausedTimeLeft: Int? = null
 
     constructor() : super() {
         // The manager is a top-level variable, not a field, so creating a second
@@ -52,16 +58,44 @@
         console.log(option.mFormat);
         // Uses !!, so start throws if an earlier failed stop has set the manager to null.
         RECORDER_MANAGER!!.startRecorder(option);
-        // Auto-stops after duration milliseconds. A later start() turns this timer into a no-op; a
-        // manual stop() does not cancel it, so stop() may run twice.
-        val token = ++startToken
-        setTimeout({ -> if (token == startToken) stop() }, reassignedOptions.duration!!)
+        // Auto-stops after duration milliseconds of recording; time spent paused does not count.
+        scheduleAutoStop(reassignedOptions.duration!!.toInt())
+    }
+
+    /** Monotonic clock in milliseconds, unaffected by changes of the device time. */
+    private fun nowMs(): Long = System.nanoTime() / 1000000L
+
+    private fun scheduleAutoStop(delay: Int): Unit {
+        autoStopAt = nowMs() + delay
+        pausedTimeLeft = null
+        val token = ++autoStopToken
+        setTimeout({ -> if (token == autoStopToken) stop() }, delay)
+    }
+
+    private fun cancelAutoStop(): Unit {
+        autoStopToken++
+        autoStopAt = null
+        pausedTimeLeft = null
+    }
+
+    /** Keeps the remaining time for continueAutoStop; does nothing if no timer is pending. */
+    private fun suspendAutoStop(): Unit {
+        val dueAt = autoStopAt ?: return
+        cancelAutoStop()
+        pausedTimeLeft = maxOf(0L, dueAt - nowMs()).toInt()
+    }
+
+    /** Sets a timer for the remaining time; does nothing if the recording was not paused. */
+    private fun continueAutoStop(): Unit {
+        val timeLeft = pausedTimeLeft ?: return
+        scheduleAutoStop(timeLeft)
     }
 
     override
     open fun pause(): Unit {
         if (RECORDER_MANAGER != null) {
             RECORDER_MANAGER!!.pause();
+            suspendAutoStop()
         }
     }
 
@@ -69,6 +103,7 @@
     open fun resume(): Unit {
         if (RECORDER_MANAGER != null) {
             RECORDER_MANAGER!!.resume();
+            continueAutoStop()
         }
     }
 
@@ -76,6 +111,8 @@
     open fun stop(): Unit {
         if (RECORDER_MANAGER != null) {
             try {
+                // Cancelled first, so the timer cannot stop the recorder a second time.
+                cancelAutoStop()
                 RECORDER_MANAGER!!.stopRecorder();
             } catch (e : Throwable) {
                 // After a failure the manager is dropped, so later pause, resume and callback
